The init chain in RummyInstance spells out its failure handling separately for every request. The same Volley error classification appears four times, and the balance step also repeats its guarded "Something went wrong, Please try again." dialog in both of its failure paths. Adjusting how a failure is classified or shown means finding every copy, and a missed one makes the steps disagree.

Please have each of these rules stated once. Host apps must notice nothing: the same onFailRummyInit texts, the same log lines in the same order, and the dialog only where it appears today.

I start with what happens when a request in the init chain fails. Each of the four error listeners runs the same ladder of instanceof checks on the VolleyError and logs one of five messages: time out, authentication, server, network or parse. The copies agree on the order of the checks and on the wording. Only the indentation differs, plus a comment that the device auth copy has and the others lack.

Three of those listeners match in more than the ladder. The ones for the player exchange, the product lookup and the balance all begin by logging "calling error response" and then the error's message, run the ladder, and finish by calling onFailRummyInit with a step label and the error. The exchange and product listeners differ only in that label, and the balance listener adds a dialog just before the callback.

The dialog is a second repetition. Within the balance step, both the catch block and the error listener check that context is an Activity that is not finishing, then show "Something went wrong, Please try again." The comment in the listener even says it uses the same guard as the success path. That is a rule kept in step by a remark, and nothing stops one side from drifting away from the other.

None of this misbehaves today, so the reason to act is upkeep. If someone wants to separate a missing connection from a timeout, which currently share a branch, they have to change four ladders. Missing one would compile cleanly and would only show up as logs that contradict each other depending on which step failed.

I settle on three small private pieces. logVolleyErrorType holds the ladder. showInitErrorDialog holds the guard and the dialog text. createErrorListener builds the listener that the three later steps share, taking the step label and whether the dialog is wanted. Each maps onto one of the repetitions above.

The device auth listener stays as its own anonymous class and only borrows the ladder. It logs an extra line about the API key between the error message and the classification, so pushing it through the shared listener would mean either moving that line or adding a parameter for a single caller. Moving it changes the log order, and a parameter costs more than it saves. Calling logVolleyErrorType where the ladder stands keeps the sequence exactly as it is.

I also consider extracting only the ladder and leaving the other listeners in place. That removes most of the lines, but the two opening log calls and the message format would still be written out three times. A subclass of JsonObjectRequest that absorbs headers and retry settings as well goes too far the other way, since those are not failure handling. A listener factory sits between the two and fits the constructor argument the listeners already occupy.

The boolean argument deserves some thought, because a bare true or false at a call site is not very readable. The alternative is for the balance step to keep a handwritten listener, which brings back the opening logs and the closing callback for the sake of one extra statement. With only three callers and a parameter named showDialog, I accept the flag.

One oddity must survive. The balance step reports its failures as "player/product", the same label the product lookup uses. It reads like a copying slip, but a host app may match on that text, and correcting it would be a visible change rather than a simplification. So the balance step passes "player/product" deliberately, and I put a short comment on the factory so that nobody quietly tidies it later.

Timing matters as well. The present listeners read rummyStatusListener and context when the failure arrives, not when the request is built. A test in the program replaces the status listener through its setter, so a listener captured too early could send the result to the wrong object. The new listener is still an anonymous inner class that reads the fields inside onErrorResponse, and only the label and the flag are fixed up front, so a late replacement still takes effect.

Take a TimeoutError without a message that reaches the exchange step. Under the present lines the log shows "calling error response", "Error: null" and "Error: Volley Time out error", and the host receives "Error in auth/player -> com.android.volley.TimeoutError". Under the new lines createErrorListener("auth/player", false) writes the same three log lines, skips the dialog, and joins "Error in ", the label, " -> " and the error into the same string.

Now take a ServerError on the balance request while context is a running Activity. Today it logs "Error: Volley server error", shows the dialog, and then calls back with text that starts "Error in player/product -> ". The new listener does these in the same order, because the showDialog branch sits between the classification and the callback. If context is an application context instead, the guard in showInitErrorDialog fails and only the callback happens, as before. A JSON failure in the balance response still logs first, then goes through the same guard, then reports.

The order of the checks inside the ladder has to be preserved. NoConnectionError extends NetworkError, so it must be tested before the general network branch or it would be logged differently. I move the existing comment about this along with the ladder, where it now covers every step instead of only device auth. An error that matches none of the five types still logs no classification, since the ladder has no final else and I do not add one.

Any test for this should pin the observable contract, not the helpers. For each of the four steps it should feed in a VolleyError and check the exact onFailRummyInit text, including the shared "player/product" label. For the balance step it should also check that the dialog appears for a live Activity, that a finishing Activity or an application context gets none, and that the callback fires once in every case. Swapping the status listener between sending the request and its failure is worth a case too, because that is the behaviour a careless version of this factory would break.

@@ -326,19 +326,7 @@
                 Log.e(TAG, "Error: " + error.getMessage());
 
                 Log.e("PARAMS for auth/device is ->", "API KEY set -> " + (RummyUtils.getAPIKey() != null) + "\n MERCHENT IS -> ");
-                // NoConnectionError is a subclass of NetworkError, so it is matched by this first
-                // branch and never reaches the NetworkError branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.e(TAG, "Error: Volley Time out error");
-                } else if (error instanceof AuthFailureError) {
-                    Log.e(TAG, "Error: Volley Authentication error");
-                } else if (error instanceof ServerError) {
-                    Log.e(TAG, "Error: Volley server error");
-                } else if (error instanceof NetworkError) {
-                    Log.e(TAG, "Error: Volley Network error");
-                } else if (error instanceof ParseError) {
-                    Log.e(TAG, "Error: Volley parse error");
-                }
+                logVolleyErrorType(error);
                 // The Volley error text is sent to the listener after the logging, whatever its
                 // type.
                 rummyStatusListener.onFailRummyInit("Error in auth/device -> " + error);
@@ -365,6 +353,25 @@
 
 
     /**
+     * Logs which kind of Volley failure ended a step of the init chain.
+     */
+    private void logVolleyErrorType(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it is matched by this first
+        // branch and never reaches the NetworkError branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e(TAG, "Error: Volley Time out error");
+        } else if (error instanceof AuthFailureError) {
+            Log.e(TAG, "Error: Volley Authentication error");
+        } else if (error instanceof ServerError) {
+            Log.e(TAG, "Error: Volley server error");
+        } else if (error instanceof NetworkError) {
+            Log.e(TAG, "Error: Volley Network error");
+        } else if (error instanceof ParseError) {
+            Log.e(TAG, "Error: Volley parse error");
+        }
+    }
+
+    /**
      * Both the OK button and the close icon only dismiss the dialog; the message is the only thing
      * a caller can change.
      */
@@ -395,6 +402,38 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * The dialog needs an Activity that is still running. With an application context nothing is
+     * shown and only the listener is notified by the caller.
+     */
+    private void showInitErrorDialog() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            showGenericDialog(context, "Something went wrong, Please try again.");
+        }
+    }
+
+    /**
+     * Builds the error listener shared by the steps after device auth. step is the label put into
+     * the onFailRummyInit message; the balance and product steps both use "player/product", and
+     * host apps may rely on that text.
+     */
+    private Response.ErrorListener createErrorListener(final String step, final boolean showDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("devlog", "calling error response");
+                Log.e(TAG, "Error: " + error.getMessage());
+                logVolleyErrorType(error);
+                if (showDialog) {
+                    showInitErrorDialog();
+                }
+                // The field is read here, at failure time, so a listener set in the meantime is
+                // the one that gets notified.
+                rummyStatusListener.onFailRummyInit("Error in " + step + " -> " + error);
+            }
+        };
     }
 
     /**
@@ -438,26 +477,7 @@
 
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("devlog", "calling error response");
-                        Log.e(TAG, "Error: " + error.getMessage());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Log.e(TAG, "Error: Volley Time out error");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(TAG, "Error: Volley Authentication error");
-                        } else if (error instanceof ServerError) {
-                            Log.e(TAG, "Error: Volley server error");
-                        } else if (error instanceof NetworkError) {
-                            Log.e(TAG, "Error: Volley Network error");
-                        } else if (error instanceof ParseError) {
-                            Log.e(TAG, "Error: Volley parse error");
-                        }
-                        rummyStatusListener.onFailRummyInit("Error in auth/player -> " + error);
-
-                    }
-                }) {
+                createErrorListener("auth/player", false)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -507,26 +527,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("devlog", "calling error response");
-                        Log.e(TAG, "Error: " + error.getMessage());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Log.e(TAG, "Error: Volley Time out error");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(TAG, "Error: Volley Authentication error");
-                        } else if (error instanceof ServerError) {
-                            Log.e(TAG, "Error: Volley server error");
-                        } else if (error instanceof NetworkError) {
-                            Log.e(TAG, "Error: Volley Network error");
-                        } else if (error instanceof ParseError) {
-                            Log.e(TAG, "Error: Volley parse error");
-                        }
-                        rummyStatusListener.onFailRummyInit("Error in player/product -> " + error);
-
-                    }
-                }) {
+                createErrorListener("player/product", false)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
@@ -702,40 +703,12 @@
                             getEngineIP();
                         } catch (Exception e) {
                             Log.e(TAG, "JsonException" + e.toString());
-                            // The dialog needs an Activity that is still running. With an
-                            // application context only the listener is notified.
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                showGenericDialog(context, "Something went wrong, Please try again.");
-                            }
+                            showInitErrorDialog();
                             rummyStatusListener.onFailRummyInit("Error in player/product -> " + e.toString());
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("devlog", "calling error response");
-                        Log.e(TAG, "Error: " + error.getMessage());
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Log.e(TAG, "Error: Volley Time out error");
-                        } else if (error instanceof AuthFailureError) {
-                            Log.e(TAG, "Error: Volley Authentication error");
-                        } else if (error instanceof ServerError) {
-                            Log.e(TAG, "Error: Volley server error");
-                        } else if (error instanceof NetworkError) {
-                            Log.e(TAG, "Error: Volley Network error");
-                        } else if (error instanceof ParseError) {
-                            Log.e(TAG, "Error: Volley parse error");
-                        }
-
-                        // Same guard as in the success path, so a network failure shows the dialog
-                        // under the same conditions.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            showGenericDialog(context, "Something went wrong, Please try again.");
-                        }
-                        rummyStatusListener.onFailRummyInit("Error in player/product -> " + error);
-                    }
-                }) {
+                createErrorListener("player/product", true)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
